The drafts box tests keep only one saved draft on the device, so deleting a draft and wiping the whole box look identical: both leave nothing behind. A deletion that ignored which draft was chosen would still pass, and a user could lose unpublished work. The row test also says that nothing goes until 确定 is pressed, but never checks it. The tests should show that deleting one draft takes away exactly that draft, on the page and on the device alike, that the others stay, and that opening the confirm dialog deletes nothing by itself.

Both tests save a list holding one draft, titled 静宁烧鸡怎么做, under "10001drafts", delete index 0 and then assert that the page list and the reloaded list have size 0. With a single element, index 0 is the only valid choice and the only possible remainder is nothing. The final assertions therefore cannot tell a removal by position from a call that clears the list, nor from one that always removes the first entry whatever index it is given. The flaw is in how the tests are set up and what they compare, not in the screen as far as I know.

Take a del that empties everything. On the present lines the saved list is [静宁烧鸡怎么做], del(true, 0) leaves [], and both size checks see 0 and pass. With a second draft, 洋芋搅团, the list is [静宁烧鸡怎么做, 洋芋搅团]; del(true, 1) must leave [静宁烧鸡怎么做], and the clearing version leaves [] and fails. A version that always removes the first entry leaves [洋芋搅团] and fails too, whereas today it passes.

That second case is why the direct test deletes index 1 first and not index 0. Removing the first of two would catch the clearing mistake but would still let a hard-coded 0 through. After that I call del(true, 0) on what remains, so the existing checks that both lists end up with size 0 keep their place and still cover the step from one draft to none.

The row test has a second gap. Its comment says the list is expected to be empty only after 确定 is pressed in the dialog, yet nothing is asserted between the click on the row's delete button and the press on the dialog button. If the row deleted immediately and merely showed a dialog afterwards, the present test would end with size 0 and pass. I compare both lists with the full pair of titles at that point, so the sentence in the comment becomes something the test enforces.

For the comparison I want titles and not sizes, because a size of 1 does not say which draft survived. The page side already has titles(local). The device side has only a size check on loadList, so I add a small storedTitles helper that reloads the list from CacheStore and maps it the same way. I considered changing titles to accept a list, but that would touch every existing call for no gain; a separate helper also keeps the key and the reload in one place and makes each pair of assertions read alike.

In the row test I keep row 0 as the one that is deleted and expect [洋芋搅团] to be left. Together the two tests then cover removal of the last and of the first entry. The size 0 assertions there turn into exact title comparisons, which are stricter for the new starting list: an emptied box now fails instead of passing. Reaching an empty box stays pinned by the direct test. The extra draft gets flag 98 as the first one does, since the comment there ties that flag to how the publish screen keeps a draft.

The expected lists assume that page 2 shows drafts in the order they were saved and that loadList returns them in that order. That is probably so, since del takes a position and the page list has to agree with the store, but it still has to be checked when the tests run. If the page sorted its drafts, the two-title comparison made before any deletion would point that out straight away, before a confusing failure further down.

Some comments speak of a single draft and have to follow: the one about saving before the activity is built, the heading of the 草稿箱 step, and the one that explains the direct call on index 0. Nothing outside the tests changes. What they should pin down is that the page and the device hold the same titles at each stage: untouched while the dialog is open, short of just the chosen draft after a deletion, and empty only once both drafts have been deleted.

@@ -80,14 +80,29 @@
         return titles;
     }
 
+    /**
+     * Reloads the drafts from CacheStore and maps them to titles, so the device's copy can be
+     * compared with the page's list draft by draft.
+     */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MediaDetailBean bean : CacheStore.getInstance().loadList("10001drafts", MediaDetailBean.class)) {
+            titles.add(bean.title);
+        }
+        return titles;
+    }
+
     @Test
     public void draftsBoxShowsTheServersPostsAndTheKeptDraft() throws Exception {
         // a draft kept on the device, under the user's key, as the publish screen saves it
         MediaDetailBean draft = new MediaDetailBean();
         draft.title = "静宁烧鸡怎么做";
-        ArrayList<MediaDetailBean> kept = new ArrayList<>(List.of(draft));
-        // The draft is saved before the activity is built, so it is already in the store when any
-        // page is created.
+        // a second one, so that deleting a draft differs from emptying the box
+        MediaDetailBean second = new MediaDetailBean();
+        second.title = "洋芋搅团";
+        ArrayList<MediaDetailBean> kept = new ArrayList<>(List.of(draft, second));
+        // The drafts are saved before the activity is built, so they are already in the store when
+        // any page is created.
         CacheStore.getInstance().saveList("10001drafts", kept);
 
         DraftsActivity activity = Robolectric.buildActivity(DraftsActivity.class).setup().get();
@@ -108,13 +123,16 @@
         StartHost.idleUntil(() -> inReview.getDraftLists().size() > 0);
         assertEquals(List.of("第一次做臊子面"), titles(inReview));
 
-        // 草稿箱: the kept draft; deleting it removes it from the device too
+        // 草稿箱: the kept drafts; deleting one removes it, and only it, from the device too
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         DraftsFragment local = page(activity, 2);
+        assertEquals(List.of("静宁烧鸡怎么做", "洋芋搅团"), titles(local));
+        // Calls del directly, on index 1 first so that a removal ignoring the index is caught. The
+        // second test reaches the removal through the row's delete button and its confirm dialog.
+        local.del(true, 1);
         assertEquals(List.of("静宁烧鸡怎么做"), titles(local));
-        // Calls del directly on index 0. The second test reaches the same removal through the
-        // row's delete button and its confirm dialog.
+        assertEquals(List.of("静宁烧鸡怎么做"), storedTitles());
         local.del(true, 0);
         assertEquals(0, local.getDraftLists().size());
         // Reloading from CacheStore shows the removal reached the device store, not only the
@@ -128,7 +146,11 @@
         MediaDetailBean draft = new MediaDetailBean();
         draft.title = "静宁烧鸡怎么做";
         draft.flag = 98;
-        CacheStore.getInstance().saveList("10001drafts", new ArrayList<>(List.of(draft)));
+        // and another one, which has to outlive the first
+        MediaDetailBean second = new MediaDetailBean();
+        second.title = "洋芋搅团";
+        second.flag = 98;
+        CacheStore.getInstance().saveList("10001drafts", new ArrayList<>(List.of(draft, second)));
 
         DraftsActivity activity = Robolectric.buildActivity(DraftsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,10 +166,12 @@
         // 删除 on the row, then 确定
         RecyclerView list = local.requireView().findViewById(R.id.rc_drafts);
         MineScreens.row(list, 0).findViewById(R.id.tv_img_del).performClick();
-        // The list is expected to be empty only after 确定 is pressed in the dialog that the row's
-        // 删除 opens.
+        // The draft is expected to go only after 确定 is pressed in the dialog that the row's 删除
+        // opens, so both are still there now.
+        assertEquals(List.of("静宁烧鸡怎么做", "洋芋搅团"), titles(local));
+        assertEquals(List.of("静宁烧鸡怎么做", "洋芋搅团"), storedTitles());
         MineScreens.clickDialogButton("确定");
-        assertEquals(0, local.getDraftLists().size());
-        assertEquals(0, CacheStore.getInstance().loadList("10001drafts", MediaDetailBean.class).size());
+        assertEquals(List.of("洋芋搅团"), titles(local));
+        assertEquals(List.of("洋芋搅团"), storedTitles());
     }
 }
